Batch work on replenishment tasks is awkward in the mission list. In selection mode every task has to be marked one row at a time, and the hosting screen is never told how many are marked. The marks are also tied to row positions. Reading them before they have been reset fails on a non-empty list, and if the list changes they land on the wrong mission.

Screens should be able to mark or unmark all replenishment tasks in one call and be told the marked and markable counts whenever marks change. Marks should stay with their missions. Existing calls must keep working, and sowing tasks stay unmarkable.

Selection state today is a list of Booleans, selectedFlags, in which index i speaks for the mission at index i of missionList. It starts empty, and only clearSelection fills it, with one false per mission. A long press sets one entry, a tap flips one, getSelectedMissions reads them all, and binding reads one when selectionMode is on. Everything depends on that list having the right length and the same order as the missions.

Two needs meet here. The first is function: there is no way to mark everything, and no signal when marks change, so a screen that wants to show a count would have to call getSelectedMissions at moments it can only guess. The second is that the positional store is a poor base for this. A count is only worth reporting if the marks behind it are reliable, so I want to settle the store first and build the batch operation and the reporting on top.

Take three missions: A with task_type "1", B with "2" and C with "1". On a fresh adapter where clearSelection has not run, getSelectedMissions enters the loop at 0 and asks an empty ArrayList for element 0, which throws IndexOutOfBoundsException. Turning selection mode on without the reset has the same effect during binding. With a store where a missing entry simply means unmarked, the same call gives an empty list and the rows bind in white.

Now let C be marked, so the flags are false, false, true, and let a mission D arrive at the front of the same list. Index 2 now holds B, so B, a sowing task, is collected as selected, and index 3 then throws. If A leaves instead, the list is B and C, both indexes read false, and C's mark is silently lost. When the mark belongs to C itself, both cases give exactly C.

So I replace the flags with a set of the marked missions, selectedMissions. I could have kept the Booleans and resized them whenever the lengths differ, but that only hides the exception: after an insertion at the front the length would be right and the marks would still be on the wrong rows. Storing the missions removes the dependency on position altogether.

The remaining choice is what makes two missions the same. Using task_id is tempting, but the header of this adapter says nothing about it being unique, and I would have to check whether every markable row carries one. Relying on equals would depend on how the mission bean defines it. I use identity, through Collections.newSetFromMap over an IdentityHashMap, so rows with identical content keep separate marks, as they do with separate indexes. The limit is that freshly parsed objects count as new missions and arrive unmarked. The screen builds an adapter from the list it receives, so a reload there most likely starts with no marks anyway.

For the batch operation I want one public method, selectAll, with a boolean argument, which suits a check box that both marks and unmarks. It follows the rules a tap already follows: nothing happens outside selection mode, only task_type "1" is touched, and the rows are refreshed by the adapter. That last point differs from clearSelection, which deliberately leaves the refresh to its caller, and I keep clearSelection that way because the screen calls it just before switching selection mode on.

The rule about task_type "1" is written out in both the long press and the tap handler. The batch method and the markable count need it too, so I move it into a small helper, isSelectable. Four copies of the literal could drift apart, and a count that disagrees with what can be tapped would be worse than none. Mission types other than "1" stay excluded everywhere marks are made.

The notification is a fourth optional listener, in the same shape as the existing ones: an interface, a field that starts as null and a setter. It receives two numbers, the marked count and the markable count, so a screen can show something like "1 of 2" and know when everything is marked. I take the marked count from getSelectedMissions rather than from the size of the set, because a mission that has left the list may still sit in the set until the next clearSelection. That way the number always agrees with what a submit would send.

I report only real changes. A tap that is not ignored always changes something. A long press on a row that is already marked does not, and neither does selectAll(true) when both A and C are marked, or clearSelection on an empty set. For the three missions with the mode on, selectAll(true) marks A and C and reports 2 and 2, a tap on A then reports 1 and 2, and selectAll(false) reports 0 and 2. Reports come after the marks and the refresh request, so a listener that reads the selection back sees the new state.

The order inside the long press needs care. The long press listener runs first and may switch selection mode on, and the screen's mode switch clears the marks when turning it on. The pressed row therefore has to be marked after that call, as it is now, or the mark would be wiped at once. I also keep the full notifyDataSetChanged there and in the tap handler: clearSelection and setSelectionMode do not refresh rows, so a narrower refresh could leave an old green row on screen.

Existing callers keep what they have. getSelectedMissions still returns a new list of missions in list order, which matters because the screen serialises it to JSON; walking missionList rather than the set preserves that order, since an identity set has none worth relying on. The constructor and the three existing listener setters are untouched. Marks can still outlive selection mode, so binding keeps checking selectionMode before it highlights anything. The tap handler no longer needs a position, so that argument goes, and the comments describing flags and the mandatory reset have to be rewritten because they stop being true.

One small difference remains: if the very same object appeared twice in missionList, both rows would share one mark, where today each index has its own. A list filled from parsed data probably never does that, and treating one mission as one mark is the sensible reading. Cost is not a concern either, since each report is two short walks over the list, one of which getSelectedMissions already performs.

Tests should pin down the cases where the old store breaks: reading the selection with no prior reset, and a mark on C surviving an insertion before it and a removal before it. For the batch call they should check that B is never marked, that nothing happens outside selection mode, and that the result comes back as A then C even when C was marked first. For the listener they should check the pairs 2 and 2, 1 and 2, and 0 and 2 from the sequence above, and that repeating selectAll(true) or clearing an empty selection stays silent.

@@ -2,10 +2,11 @@
  * Lists replenishment and sowing missions in a RecyclerView. Each row shows a type tag, an action
  * button labelled by status, a detail button, the creator and both warehouses. Button taps and
  * long presses are reported by position to three optional listeners. A selection mode, switched on
- * from outside, lets replenishment tasks (task_type "1") be marked by long press or tap. The marks
- * live in selectedFlags, which runs parallel to missionList, and getSelectedMissions reads them
- * back. clearSelection is the only method that sizes selectedFlags to the list, so it must run
- * before selection is used.
+ * from outside, lets replenishment tasks (task_type "1") be marked by long press, by tap or all at
+ * once with selectAll. The marks live in selectedMissions, which holds the marked missions
+ * themselves, so they depend neither on positions nor on the length of missionList. A fourth
+ * optional listener is told the number of marked missions whenever the marks change, and
+ * getSelectedMissions reads the marks back in list order.
  */
 package com.telvodor.pda2.adapter;
 
@@ -27,7 +28,10 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplenishmentMissionAdapter extends RecyclerView.Adapter<ReplenishmentMissionAdapter.MissionViewHolder> {
 
@@ -65,6 +69,21 @@
     public void setOnLongClickListener(OnLongClickListener listener){
         longClickListener =listener;
     }
+
+    /**
+     * Told after the marks have changed. selectedCount is the number of missions that
+     * getSelectedMissions returns at that moment, selectableCount the number of missions in the
+     * list that can be marked at all. The two are equal once every replenishment task is marked.
+     */
+    public interface OnSelectionChangeListener{
+        void onChange(int selectedCount,int selectableCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener=null;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener=listener;
+    }
+
     /**
      * Silently skips the call when no listener is set; the same holds for onDetailClick.
      */
@@ -80,28 +99,56 @@
      * A long press is only handled for task_type "1" with a listener set; otherwise false is
      * returned and the press is not consumed. The listener runs before selectionMode is read, so a
      * listener that turns selection mode on sees this row marked immediately. Outside selection
-     * mode the press still returns false after the listener has been told.
+     * mode the press still returns false after the listener has been told. Pressing a row that is
+     * already marked leaves the marks as they are, so no selection change is reported for it.
      */
     private boolean onLongClick(ReplenishmentMissionInfo info,int position,View view){
-        if(longClickListener!=null&&"1".equals(info.task_type)){
+        if(longClickListener!=null&&isSelectable(info)){
             longClickListener.onClick(position);
         }else{
             return false;
         }
         if(!selectionMode)return false;
-        selectedFlags.set(position,true);
+        // Marked only now because the listener above may have called clearSelection.
+        boolean changed=selectedMissions.add(info);
         notifyDataSetChanged();
+        if(changed)reportSelection();
         return true;
     }
 
     /**
-     * In selection mode a tap on a replenishment task flips its flag, for example false to true,
-     * and back on the next tap. Taps on other task types, or outside selection mode, are ignored.
-     */
-    private void onItemClick(ReplenishmentMissionInfo info,int position,View view){
-        if(!selectionMode||!"1".equals(info.task_type))return;
-        selectedFlags.set(position,!selectedFlags.get(position));
+     * In selection mode a tap on a replenishment task marks it, and the next tap removes the mark.
+     * Taps on other task types, or outside selection mode, are ignored. The mark belongs to the
+     * mission the row was bound to, so no position is needed.
+     */
+    private void onItemClick(ReplenishmentMissionInfo info,View view){
+        if(!selectionMode||!isSelectable(info))return;
+        if(!selectedMissions.remove(info)){
+            selectedMissions.add(info);
+        }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Only replenishment tasks can be marked. Long press, tap, selectAll and the reported
+     * selectableCount all ask here, so they always agree.
+     */
+    private boolean isSelectable(ReplenishmentMissionInfo info){
+        return "1".equals(info.task_type);
+    }
+
+    /**
+     * Counts through getSelectedMissions rather than by the size of selectedMissions, because a
+     * mission that has left missionList may still be held there.
+     */
+    private void reportSelection(){
+        if(selectionChangeListener==null)return;
+        int selectableCount=0;
+        for(ReplenishmentMissionInfo info:missionList){
+            if(isSelectable(info))selectableCount++;
+        }
+        selectionChangeListener.onChange(getSelectedMissions().size(),selectableCount);
     }
 
     @Override
@@ -112,10 +159,13 @@
 
     private boolean selectionMode=false;
     /**
-     * One Boolean per mission, matched by index. It starts empty and is filled only by
-     * clearSelection; setSelectionMode leaves it untouched.
-     */
-    private List<Boolean> selectedFlags=new ArrayList<>();
+     * The marked missions, compared by identity and not by equals, so rows with the same content
+     * keep separate marks. A mission that is not in here is unmarked, so nothing has to be prepared
+     * before use. A mission dropped from missionList may stay in here until clearSelection, but it
+     * is neither shown nor returned. setSelectionMode leaves the marks untouched.
+     */
+    private final Set<ReplenishmentMissionInfo> selectedMissions=
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Only stores the flag and does not rebind any rows, so the caller decides when to refresh.
      */
@@ -124,28 +174,46 @@
     }
 
     /**
-     * Walks missionList by index and reads the matching flag, so selectedFlags needs at least
-     * missionList.size() entries, as clearSelection leaves it.
+     * Walks missionList and keeps the marked missions, so the result follows list order whatever
+     * order they were marked in. Without any marks the result is an empty list.
      */
     public List<ReplenishmentMissionInfo> getSelectedMissions(){
         List<ReplenishmentMissionInfo> list=new ArrayList<>();
-        for(int i=0;i<missionList.size();i++){
-            if(selectedFlags.get(i)){
-                list.add(missionList.get(i));
+        for(ReplenishmentMissionInfo info:missionList){
+            if(selectedMissions.contains(info)){
+                list.add(info);
             }
         }
         return list;
     }
 
     /**
-     * Resets the flags to one false per current mission. It does not notify the RecyclerView, so
-     * the highlight changes on the next rebind.
+     * Marks every replenishment task in missionList, or with false removes their marks. Like a tap
+     * it is ignored outside selection mode and refreshes the rows itself. When no mark changes,
+     * nothing is refreshed or reported.
+     */
+    public void selectAll(boolean select){
+        if(!selectionMode)return;
+        boolean changed=false;
+        for(ReplenishmentMissionInfo info:missionList){
+            if(!isSelectable(info))continue;
+            if(select?selectedMissions.add(info):selectedMissions.remove(info)){
+                changed=true;
+            }
+        }
+        if(!changed)return;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes every mark, in selection mode or not. It does not notify the RecyclerView, so the
+     * highlight changes on the next rebind. The change is reported only if there were marks.
      */
     public void clearSelection(){
-        selectedFlags.clear();
-        for(ReplenishmentMissionInfo info:missionList){
-            selectedFlags.add(false);
-        }
+        if(selectedMissions.isEmpty())return;
+        selectedMissions.clear();
+        reportSelection();
     }
 
     @Override
@@ -154,10 +222,10 @@
         holder.btnOpt.setOnClickListener((view)->onOptClick(position,view));
         holder.btnDetail.setOnClickListener((view)->onDetailClick(position,view));
         holder.llBack.setOnLongClickListener((view)->onLongClick(info,position,view));
-        holder.llBack.setOnClickListener((view)->onItemClick(info,position,view));
-        // Flags are read only in selection mode, thanks to the short-circuit &&, so rows can bind
-        // while selectedFlags is still empty.
-        if(selectionMode&&selectedFlags.get(position)){
+        holder.llBack.setOnClickListener((view)->onItemClick(info,view));
+        // Marks can outlive selection mode until clearSelection runs, so the mode is checked too
+        // and they are highlighted only while it is on.
+        if(selectionMode&&selectedMissions.contains(info)){
             holder.llBack.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
         }else{
             holder.llBack.setBackgroundColor(context.getResources().getColor(R.color.white));
